Running-time intervals can only leave the device on the back of a new sample, and only when the regular upload is due or many intervals have piled up. The interval still being recorded is never included. An app about to stop sampling, for example when it goes quiet for a long time, has no way to say "send what you have now". Callers need such a request. It should cover the interval in progress, save the state, still honour the wait after a failed upload, and stay in force until the data is accepted. Normal sampling and the saved format must not change.

Today the aggregator moves forward only when somebody feeds it a sample. The end of recordThatWeRanAtTime calls maybeUploadIntervals and then maybePersistState(false), and the comment there says outright that no progress is made while sampling is stopped. That is fine for an app that samples steadily, but the last stretch before sampling stops is exactly the data that gets stuck.

There are two separate obstacles. The first is the schedule: maybeUploadIntervals returns when lastSampleTime is below scheduledUploadTime and history holds fewer than 50 intervals, and a successful upload pushes that time twelve hours of sample time ahead. The second is that currInterval enters history only when a later sample forces a new interval to start. Even if the schedule allowed an upload, the open interval would be missing from it.

Take a scheduledUploadTime of 50000, four closed intervals in history, and an open interval that starts at 10000 and whose latest sample is at 10060. With the present lines nothing is sent, because 10060 is below 50000 and 4 is below 50, and the fifth interval is not in history at all. With a flush, the open interval closes with endTime 10060 and the last battery level, history holds five, the schedule is waived, and all five go to the delegate, provided no backoff or running upload stands in the way.

Closing on request has to mean the same as closing on a sample, so I move that step into closeCurrentInterval and use it from both places. It keeps the rule that an interval ends at the last sample it received, not at the moment of the call. It also sets currInterval to null. The next sample then starts a fresh interval without special handling, because a null currInterval already makes largeTimeGapSinceLastNewIntervalRecord true and short-circuits the field comparisons.

The cap of 200 moves along with it. If trimming stayed in recordThatWeRanAtTime, a flush on a full history would save and upload 201 intervals. Trimming right after the add gives sampling the same outcome, since a sample grows history only by closing an interval. A state loaded with more than 200 entries would now be trimmed at the next close instead of the next sample, but saved states are probably already within the cap.

The simplest alternative is a force argument on maybeUploadIntervals. I reject it because it works for a single attempt only. If that attempt fails, or another upload is running, the request is lost, and the remaining intervals fall back to the 50-interval or twelve-hour rule. A flushRequested field that only waives the schedule lets the ordinary attempt at the next sample carry the request on. The backoff check against earliestUploadTime stays ahead of it, so an app that flushes eagerly cannot hammer a server that is already failing.

The flag needs a precise end. After an upload reports its intervals persisted and they are forgotten, the callback calls maybeUploadIntervals again if a flush is outstanding. If history is empty, that call clears the flag, and so does a flush that finds nothing to send. If the flush came while an earlier upload was in flight, the freshly closed interval is still in history and goes out at once. Say the running upload ends with an interval at 10000 and the flush closes one at 10060: the first result drops everything up to 10000, and the second upload carries the remaining interval. Intervals closed by ordinary samples in the meantime may ride along, which does no harm.

That follow-up cannot loop forever, even if the delegate answers immediately. Each persisted upload removes at least its own last interval, because forgetting is by that interval's endTime, so the history shrinks every time. A failure or an unpersisted result does not start a new attempt from this branch; the flag simply stays set for the next sample.

I persist before uploading in flush, with force, so the closed interval is in the saved state even if the process dies during the upload. The flag itself stays in memory. Writing it out would add a key to the saved state, and the intervals are safe in history anyway; after a restart they merely return to the usual schedule. SimpleAnalytics drives the aggregator through recordThatWeRanAtTime and maybePersistState, and neither signature changes, so it keeps working untouched and can adopt the new call when it wants to.

Tests should pin down that a flush below the schedule uploads the open interval with the last sample's time and battery level, and that the next sample opens a new one. They should also cover a flush during an upload producing a second upload, a flush during backoff sending nothing until a sample passes that time, and a flush with nothing recorded leaving the schedule in force for the next interval. A full history of 200 plus an open interval should still hand over 200.

@@ -1,6 +1,6 @@
 /*
  * Groups periodic samples of the app's run state into time intervals, each closed when foreground,
- * AC, wifi or background-boost status changes, when samples are too far apart, or when the
+ * AC, wifi or background-boost status changes, when samples are too far apart, on flush, or when the
  * interval has run too long. Closed intervals pile up in history and are uploaded through the
  * delegate, with exponential backoff on failure; once an upload reports them persisted, they are
  * dropped. All state round-trips through serializeState and loadFromState as a versioned JSON
@@ -62,9 +62,15 @@
      */
     private ArrayList history = new ArrayList();
     /**
-     * The open interval, whose endTime is unset until it is closed; null before the first sample.
+     * The open interval, whose endTime is unset until it is closed; null before the first sample
+     * and between a flush and the sample after it.
      */
     private RunInterval currInterval;
+    /**
+     * Waives the upload schedule, but not the backoff, until everything in history has been
+     * uploaded; it is not persisted.
+     */
+    private boolean flushRequested;
 
     private final Delegate delegate;
 
@@ -179,13 +185,7 @@
                 withBgBoost != currInterval.withBgBoost;
 
         if (mustStartNew) {
-            if (currInterval != null) {
-                // The interval is closed with the previous sample's time and battery level, so it
-                // spans only the samples it actually received.
-                currInterval.endTime = lastSampleTime;
-                currInterval.endBatteryLevel = lastBatteryLevel;
-                history.add(currInterval);
-            }
+            closeCurrentInterval();
 
             currInterval = new RunInterval();
             currInterval.startTime = nowTime;
@@ -204,15 +204,42 @@
             currInterval.notificationCount += 1;
         }
 
+        // Without a flush, upload and persistence are only attempted from a sample, so no progress
+        // is made while sampling is stopped.
+        maybeUploadIntervals();
+        maybePersistState(false);
+    }
+
+    /**
+     * Closes the open interval, persists the state and uploads everything in history without
+     * waiting for the upload schedule. Call it when sampling is about to stop.
+     *
+     * The backoff after a failed upload still applies. If the upload cannot start now, or fails,
+     * the request stays in force for the following samples.
+     */
+    public synchronized void flush() {
+        closeCurrentInterval();
+        flushRequested = true;
+        // Persisted first, so the closed interval is saved even if the upload never finishes.
+        maybePersistState(true);
+        maybeUploadIntervals();
+    }
+
+    private void closeCurrentInterval() {
+        if (currInterval == null) {
+            return;
+        }
+        // The interval is closed with the last sample's time and battery level, so it spans only
+        // the samples it actually received.
+        currInterval.endTime = lastSampleTime;
+        currInterval.endBatteryLevel = lastBatteryLevel;
+        history.add(currInterval);
+        currInterval = null;
+
         // forget the oldest intervals if history is getting too big
         while (history.size() > 200) {
             history.remove(0);
         }
-
-        // Upload and persistence are only attempted from a sample, so no progress is made while
-        // sampling is stopped.
-        maybeUploadIntervals();
-        maybePersistState(false);
     }
 
     private void maybeUploadIntervals() {
@@ -223,11 +250,13 @@
             return;
         }
         // Below the scheduled time, an upload starts only once 50 closed intervals have
-        // accumulated.
-        if (lastSampleTime < scheduledUploadTime && history.size() < 50) {
+        // accumulated or a flush was requested.
+        if (!flushRequested && lastSampleTime < scheduledUploadTime && history.size() < 50) {
             return;
         }
         if (history.size() == 0) {
+            // Nothing is left to send, so a requested flush is complete.
+            flushRequested = false;
             return;
         }
         if (delegate == null) {
@@ -265,6 +294,11 @@
                         // during the upload, since they end later.
                         forgetIntervalsOlderThanTime(((RunInterval) list.get(list.size() - 1)).endTime);
                         maybePersistState(true);
+                        // Sends what was closed during this upload, or completes the flush if
+                        // history is now empty.
+                        if (flushRequested) {
+                            maybeUploadIntervals();
+                        }
                     }
                 }
             }
